Device commands do not survive an app restart. The screen remembers only in memory which commands it has run, so a restart command that ends the app can be fetched and run again by the next start, possibly without end. A result whose report fails is dropped, leaving the dashboard without an answer.

A started command must never run a second time after a restart, and its result must reach the dashboard once it can be reached, with retries bounded. After an interruption, a restart command counts as succeeded and any other as failed. Commands still waiting for their time should run as before.

The command handling rests on one in-memory set. processCommands walks what api.fetchCommands returns, skips an id already in takenCommands, and launches a coroutine that waits, acts and posts the result. The set is a plain HashSet owned by the activity, so it guards against repeated polls but knows nothing of an earlier activity or process.

That matters most for the commands that end the app. In performAction, "relaunch", "restart" and "restartapp" all invoke MainActionLambda with 9, which probably restarts the app. The result is posted only after that action returns, so the report is lost if the process dies first or the activity's scope is cancelled. The dashboard, still without an answer, probably keeps returning the command. The new activity starts with an empty set and runs it again.

Take a command with id "c7", type "Restart_App" and an executeAtUtc three seconds in the past. Today delayMillis is about -3000, the action runs at once, and the app goes down. The next start fetches "c7", finds takenCommands empty, adds it and restarts again. With the ledger, "c7" is written down before the action runs. The next start finds it with no result, settles it as Succeeded, skips it when it is fetched and posts the answer.

The second weakness is the report itself. The call to postCommandResult sits in runCatching and its outcome is ignored. If that one request fails, the command has run, the id stays in the set, and nothing ever tries to report it again. The existing comment says as much. For an operator, a command that worked and a command that never arrived then look alike.

Saving takenCommands as it stands is the smallest idea, but it is wrong. An id enters that set when the command is scheduled, not when it starts. If a command is due in an hour and the app restarts meanwhile, a stored id would block it for good. So the set stays in memory for scheduling, and the ledger records a command only when its wait is over and it is about to act.

That needs a point between the wait and the action. DelayedNamedAction takes the delay and then calls performAction, which leaves no room for a write in between. I therefore wait in the coroutine first, write the entry, and hand DelayedNamedAction a delay of 0. A negative delay returns immediately in coroutines, so a time already past still means at once.

Posting the result before running the action is another option, but it would claim success for something that might throw, such as an unknown command name. Keeping the result locally and reporting afterwards preserves the present meaning: Succeeded when the action returns, Failed with the exception's message when it throws. The status words sent to the dashboard do not change.

An entry left without a result can only come from a run that was cut short, so I settle those once, when the ledger is loaded in onCreate. For a restart command, the fact that the app is starting again is the evidence that it worked. For anything else I cannot tell how far it got, so it becomes Failed with "Interrupted by a restart". To judge this the same way performAction does, both use one name normalisation and one set of restart names.

The write has to be synchronous. SharedPreferences.apply hands the disk work to the background, and a process that ends straight afterwards may lose it, which is exactly the case I care about. So the ledger uses commit. It costs a small write on the main thread whenever a command starts, finishes, is reported or fails to report, and commands are rare enough for that. The entries go into a preferences file of their own, so existing settings are untouched.

Delivery happens at two moments: right after a command finishes, as now, and after each poll that has fetched commands successfully. Putting the second after the fetch means a poll that cannot reach the dashboard uses up no attempts. Both can meet while a request is in flight, so a mutex taken with tryLock lets only one pass run, and whatever the skipped pass would have sent is picked up by the next poll. The ledger itself needs no lock, since the activity's scope runs on the main thread.

Retries must end somewhere, because the dashboard might refuse a result permanently. The first failure waits 5 seconds, the second 10, the third 20, and the wait doubles up to 300 seconds. At the 30th failure the entry is closed, which is roughly two hours of trying, while its id remains so the command still does not run again. The wait is measured on elapsedRealtime, so a corrected wall clock cannot stretch it. It is not stored, because that clock starts over with the device, and after a restart a pending result is simply due at once.

Re-pairing deserves care. The "repair" and "unpair" commands call onResetConfirmed, which clears the session before the result can be posted. Clearing the ledger there would be tempting but harmful: a screen paired again as the same device could receive the same command and unpair itself once more. So the ledger is kept, and delivery does nothing while session is null. If the screen returns under another identity, the report is probably refused, and the attempt limit ends it.

The ledger also has to stay small on a screen that runs for months. Unreported entries are always kept, while closed ones are trimmed to the newest 200. What remains is at-least-once reporting: if the dashboard accepts a result and the app dies before the entry is closed, the same result is posted again. I prefer that to losing it, though whether the dashboard treats a repeated result as harmless still has to be checked, as does that postCommandResult throws when a report is rejected.

A test should recreate the activity with a started but unfinished restart command in the preferences and assert that fetching it again runs nothing and posts Succeeded. A second should do the same with "refresh" and expect Failed. A third should fail the first report and expect none before 5 seconds and one on a later poll. A fourth should destroy the activity while a command still waits for its time and check that the next activity runs it. The last one pins down why the entry is written at the start and not at scheduling.

@@ -4,18 +4,21 @@
  * sync. Content flows from syncContent (fetch, download, report, persist) through applyContent and
  * loadEntry to contentPlayer, which draws through renderer. pollStatus applies each heartbeat
  * reply to lock state, layout, syncs and update checks, and pollQuick fetches and schedules device
- * commands. Playback is held while the activity is stopped or locked. Every coroutine runs on
- * activityScope, which onDestroy cancels.
+ * commands, whose results CommandLedger keeps across restarts until they are reported. Playback is
+ * held while the activity is stopped or locked. Every coroutine runs on activityScope, which
+ * onDestroy cancels.
  */
 package ca.restomenupro.restohive
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -65,6 +68,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.time.Instant
@@ -130,9 +134,14 @@
   private var onlineRefresh: Job? = null
   /**
    * Ids of commands already scheduled. The set only grows, so a command returned by several polls
-   * runs once for the life of the activity.
+   * is scheduled once for the life of the activity. It is not stored: a command still waiting for
+   * its time when the app restarts is scheduled again by the next activity.
    */
   private val takenCommands = HashSet<String>()
+  /** The commands already started, in this run of the app or an earlier one, with their results. */
+  private lateinit var commandLedger: CommandLedger
+  /** Used only with tryLock, so two passes never report the same result side by side. */
+  private val reportMutex = Mutex()
   var status: String
     get() = statusText
     set(value) { statusText = value }
@@ -175,6 +184,10 @@
     val baseUrl = getSharedPreferences("rmp_settings", MODE_PRIVATE).getString("apiBaseUrl", null) ?: getString(R.string.api_base_url)
     api = DeviceApi(OkHttpClient(), AuthSession(this), Mutex(), baseUrl)
     updateManager = UpdateManager(this, api)
+    // Settled before any polling starts, so a command cut short by the last restart has its result
+    // ready for the first poll.
+    commandLedger = CommandLedger(getSharedPreferences("rmp_commands", MODE_PRIVATE))
+    commandLedger.settleInterrupted()
     assetCache = AssetCache(this, api)
     renderer = LayoutRenderer(this, contentHost, assetCache, MainActionLambda(this, 4))
     contentPlayer = ContentSession(renderer)
@@ -455,12 +468,14 @@
       .put("playbackState", if (playbackLocked) "Locked" else "Playing")
   }
 
-  /** Commands are fetched every 2.5 s. */
+  /** Commands are fetched every 2.5 s, and results not yet reported are sent again when due. */
   suspend fun pollQuick() {
     // Unpaired screens fetch no commands.
     if (session == null) return
     try {
       processCommands()
+      // Only after a fetch that worked, so polls made while offline use up no report attempts.
+      deliverResults()
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -479,9 +494,11 @@
     if (resync) syncContent(true, true, true)
   }
 
-  /** Runs each new device command at its executeAtUtc and posts its result. */
+  /** Runs each new device command at its executeAtUtc, keeps its result and posts it. */
   suspend fun processCommands() {
     for (command in api.fetchCommands()) {
+      // Started before, perhaps by an earlier run of the app: only its result may still be owed.
+      if (command.id in commandLedger) continue
       if (!takenCommands.add(command.id)) continue
       // A missing or unparsable time gives null and a delay of 0. A time 5 s ahead gives about
       // 5000, and one already past gives a negative delay.
@@ -490,30 +507,55 @@
       // Each command gets its own coroutine, so one waiting for its time does not hold back the
       // others.
       activityScope.launch {
+        // Waits here, not in DelayedNamedAction, so the entry is written when the command starts
+        // and not while it waits. A negative delay returns at once.
+        delay(delayMillis)
+        val entry = commandLedger.start(command.id, command.commandType)
         val result = try {
-          DelayedNamedAction(delayMillis, this@MainActivity, command.commandType).run()
+          DelayedNamedAction(0L, this@MainActivity, command.commandType).run()
           LocalCommandResult("Succeeded", null, null)
         } catch (e: CancellationException) {
+          // The entry stays without a result; the next activity settles it.
           throw e
         } catch (e: Exception) {
           LocalCommandResult("Failed", null, e.message ?: e.toString())
         }
-        // A failed report is dropped, and the id stays in takenCommands, so the command is not run
-        // again.
-        runCatching { api.postCommandResult(command.id, result.status, result.resultJson, result.error) }
+        commandLedger.finish(entry, result)
+        deliverResults()
       }
+    }
+  }
+
+  /** Posts the results that are due; one that fails is kept and tried again by a later poll. */
+  private suspend fun deliverResults() {
+    // A result of an unpaired screen waits until the screen is paired again.
+    if (session == null) return
+    // Returns before the try, so the finally block never unlocks a lock this call did not take.
+    if (!reportMutex.tryLock()) return
+    try {
+      for (entry in commandLedger.due(SystemClock.elapsedRealtime())) {
+        val result = entry.result ?: continue
+        try {
+          api.postCommandResult(entry.id, result.status, result.resultJson, result.error)
+          commandLedger.close(entry)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          commandLedger.postpone(entry, SystemClock.elapsedRealtime())
+        }
+      }
+    } finally {
+      reportMutex.unlock()
     }
   }
 
   /** A device command, by name: the actions the screen already has. */
   fun performAction(name: String) {
-    // Lowercases the name and keeps only letters, so "Restart_App" and "restart app" both become
-    // "restartapp".
-    when (name.lowercase(Locale.ROOT).filter { it.isLetter() }) {
+    when (commandName(name)) {
       "refresh", "refreshcontent" -> refreshContent(true)
       "reconnect" -> activityScope.launch { reconnect(true, true) }
       "checkupdate", "checkforupdate", "update" -> MainActionLambda(this, 8).invoke()
-      "relaunch", "restart", "restartapp" -> MainActionLambda(this, 9).invoke()
+      in RESTART_COMMANDS -> MainActionLambda(this, 9).invoke()
       "repair", "unpair" -> onResetConfirmed()
       "orientationauto" -> orientationMode = "Auto"
       "orientationlandscape" -> orientationMode = "Landscape"
@@ -569,6 +611,8 @@
     reloadJob?.cancel()
     contentPlayer.stop()
     // Clears both memory and preferences, so a restart also begins at pairing.
+    // The command ledger is kept: a screen paired again as the same device must not repeat the
+    // command that unpaired it, and still owes its result.
     api.authSession.clear()
     session = null
     statusText = ""
@@ -617,7 +661,105 @@
     super.onDestroy()
   }
 
+  /**
+   * The device commands this screen has started, stored so that they outlive the process. An entry
+   * is written before its command runs, so the next start knows a command that ended the app; its
+   * result is kept until the dashboard has taken it. Used on the main thread only.
+   */
+  private class CommandLedger(private val prefs: SharedPreferences) {
+    /** [result] is null while the command runs; [closed] means nothing is left to report. */
+    class Entry(val id: String, val type: String, var result: LocalCommandResult?, var attempts: Int, var closed: Boolean) {
+      /** The earliest next report, in elapsedRealtime. Not stored, as that clock restarts with the device. */
+      var retryAt = 0L
+    }
+
+    /** In the order the commands were started, oldest first. */
+    private val entries = LinkedHashMap<String, Entry>()
+
+    init {
+      val stored = JSONArray(prefs.getString("entries", null) ?: "[]")
+      for (i in 0 until stored.length()) {
+        val item = stored.getJSONObject(i)
+        val error = if (item.isNull("error")) null else item.getString("error")
+        val result = if (item.isNull("status")) null else LocalCommandResult(item.getString("status"), null, error)
+        val id = item.getString("id")
+        entries[id] = Entry(id, item.getString("type"), result, item.getInt("attempts"), item.getBoolean("closed"))
+      }
+    }
+
+    operator fun contains(id: String) = id in entries
+
+    /** Gives a result to each command the last run of the app started but did not finish. */
+    fun settleInterrupted() {
+      val interrupted = entries.values.filter { it.result == null }
+      if (interrupted.isEmpty()) return
+      interrupted.forEach {
+        // The app starting again is what a restart command asked for; any other was cut short.
+        it.result = if (commandName(it.type) in RESTART_COMMANDS) LocalCommandResult("Succeeded", null, null)
+        else LocalCommandResult("Failed", null, "Interrupted by a restart")
+      }
+      save()
+    }
+
+    fun start(id: String, type: String): Entry {
+      val entry = Entry(id, type, null, 0, false)
+      entries[id] = entry
+      save()
+      return entry
+    }
+
+    fun finish(entry: Entry, result: LocalCommandResult) {
+      entry.result = result
+      save()
+    }
+
+    /** The results to report at [now], as a list of its own, so entries may change while it is walked. */
+    fun due(now: Long): List<Entry> = entries.values.filter { it.result != null && !it.closed && it.retryAt <= now }
+
+    fun close(entry: Entry) {
+      entry.closed = true
+      save()
+    }
+
+    /** A report failed: waits 5 s, then 10 s, 20 s and so on up to the maximum, and at last gives up. */
+    fun postpone(entry: Entry, now: Long) {
+      entry.attempts++
+      entry.retryAt = now + minOf(REPORT_RETRY_MS shl minOf(entry.attempts - 1, 10), REPORT_RETRY_MAX_MS)
+      // The id stays known after giving up, so the command is still not run again.
+      if (entry.attempts >= MAX_REPORT_ATTEMPTS) entry.closed = true
+      save()
+    }
+
+    private fun save() {
+      // Only closed entries are dropped, the oldest first; an unreported result is always kept.
+      entries.values.filter { it.closed }.dropLast(KEPT_COMMANDS).forEach { entries.remove(it.id) }
+      val stored = JSONArray()
+      entries.values.forEach {
+        stored.put(JSONObject().put("id", it.id).put("type", it.type).put("status", it.result?.status)
+          .put("error", it.result?.error).put("attempts", it.attempts).put("closed", it.closed))
+      }
+      // commit, not apply: the command about to run may end the process before apply has written.
+      prefs.edit().putString("entries", stored.toString()).commit()
+    }
+  }
+
   companion object {
+    /** The wait after a first failed result report; it doubles with each further failure. */
+    private const val REPORT_RETRY_MS = 5_000L
+    private const val REPORT_RETRY_MAX_MS = 300_000L
+    /** About two hours of trying at the waits above. */
+    private const val MAX_REPORT_ATTEMPTS = 30
+    /** Closed commands remembered, so that one returned again is not run again. */
+    private const val KEPT_COMMANDS = 200
+    /** The commands that restart the app, as [commandName] gives them. */
+    private val RESTART_COMMANDS = setOf("relaunch", "restart", "restartapp")
+
+    /**
+     * Lowercases the name and keeps only letters, so "Restart_App" and "restart app" both become
+     * "restartapp".
+     */
+    private fun commandName(name: String) = name.lowercase(Locale.ROOT).filter { it.isLetter() }
+
     /** Sizes [surface] to [profile]'s canvas (a wall's panels together), scaled down to fit the screen. */
     @JvmStatic
     fun applyProfile(activity: MainActivity, profile: DisplayProfile, surface: FrameLayout, width: Int?, height: Int?) {
